A stream record carries a key (appid, actionType, channelId, mState), a streamCount and a lastTime, but it has no way of counting further occurrences. Whoever records another stream event must read the count, add to it, write it back, and decide by hand whether lastTime should move. Telling whether two records are the same row means comparing four fields at every call site. I want a stream record to take extra occurrences and to absorb another record with the same key. The count should never wrap to a negative number, and the latest time should be kept.

Today StreamBean is a plain holder. Its four key columns, appid, actionType, channelId and mState, are each marked @ID(isPrimaryKey = true). Beside them sit streamCount and lastTime. The only way to change the count is setStreamCount, and the only way to change the time is setLastTime. The data access layer reads getChannelId, getStreamCount, getActionType and getLastTime when it builds the mData string. The manager loads every stored StreamBean through findAll and merges the result into its list. So counting is clearly this class's whole job, yet the class offers nothing that counts.

The gap shows up at each call site. Adding three occurrences means calling setStreamCount(getStreamCount() + 3), and that int sum wraps silently. A count of Integer.MAX_VALUE - 1 plus 5 comes out as a large negative number, which would then be written into the stream_info row. Keeping the newest time means a separate comparison and a separate setLastTime call, and forgetting that comparison can move lastTime backwards. Finding out whether two beans stand for the same row means comparing four fields by hand. That comparison is easy to get wrong, for example by leaving out mState, which is part of the key even though it sits behind the inherited getmState accessor.

I want three small pieces that belong to this class. The first is addStreamCount(int count, long time). It adds count to streamCount through a long sum, stops at Integer.MAX_VALUE, and moves lastTime forward only when time is later. A negative count leaves the record untouched. A zero count is allowed, so a caller can advance the time without adding occurrences. The second is hasSameKey(StreamBean other), which compares exactly the four @ID columns and returns false for null. The third is mergeFrom(StreamBean other). It uses hasSameKey, folds the other record's streamCount and lastTime in through addStreamCount, and returns whether the keys matched.

I also want a constructor that takes the four key values, so a fresh record for a key can be built in one step. Adding any constructor removes Java's implicit no-argument one. The manager calls new StreamBean(), and the DAO layer probably builds beans by reflection, so I declare the empty constructor explicitly next to the keyed one. Field defaults stay as they are, mDataOption = 3 and mReTryCount = 0, because field initialisers run in both constructors.

I considered putting the merge in an equals/hashCode pair keyed on the four columns. That would quietly change how these beans behave in collections, and mergeList probably relies on identity or its own rules. A named hasSameKey states the intent without touching existing semantics. Clamping rather than throwing on overflow fits a statistics counter, where a saturated value is more useful than a lost record. Nothing here touches the column annotations, the type id 4001, the fun id, or the layout of the mData string, so stored rows and the upload format stay the same.

Some examples. Take a record with streamCount 5 and lastTime 1000. Calling addStreamCount(3, 900) gives streamCount 8 and leaves lastTime at 1000. Calling addStreamCount(0, 1200) leaves the count at 5 and moves lastTime to 1200. Calling addStreamCount(-2, 5000) changes nothing. For a record at Integer.MAX_VALUE - 1, adding 5 gives Integer.MAX_VALUE, where today's get-add-set pattern gives a negative count.

For mergeFrom, take two beans with appid 1, actionType 2, channelId 3 and mState 0, holding counts 4 and 6 and times 100 and 250. Merging the second into the first gives count 10 and time 250, and the call returns true. If the second bean instead had channelId 7, or if it were null, the call returns false and the first bean keeps count 4 and time 100.

A test should pin down the following: the saturation at Integer.MAX_VALUE; that lastTime never decreases; that negative counts are ignored while zero still advances the time; that a difference in each of the four key fields on its own makes hasSameKey false; that null is rejected; and that the no-argument constructor still produces a bean with mDataOption 3 and getTypeID 4001.

@@ -35,6 +35,16 @@
     private BaseBean mNext;
     private String mData;
 
+    public StreamBean() {
+    }
+
+    public StreamBean(int appId, int actionType, int channelId, int mState) {
+        this.appId = appId;
+        this.actionType = actionType;
+        this.channelId = channelId;
+        this.mState = mState;
+    }
+
     @Override
     public int getAppId() {
         return appId;
@@ -69,6 +79,22 @@
         this.streamCount = streamCount;
     }
 
+    /**
+     * Adds count occurrences to this record and moves lastTime forward to time
+     * when time is later. A negative count leaves the record untouched; the
+     * total stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addStreamCount(int count, long time) {
+        if (count < 0) {
+            return;
+        }
+        long total = (long) streamCount + count;
+        streamCount = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        if (time > lastTime) {
+            lastTime = time;
+        }
+    }
+
     @Override
     public long getLastTime() {
         return lastTime;
@@ -97,6 +123,18 @@
     @Override
     public void setmState(int mState) {
         this.mState = mState;
+    }
+
+    /**
+     * Tells whether other describes the same stream_info row, that is whether
+     * appid, actionType, channelId and mState all match.
+     */
+    public boolean hasSameKey(StreamBean other) {
+        return other != null
+                && appId == other.appId
+                && actionType == other.actionType
+                && channelId == other.channelId
+                && mState == other.mState;
     }
 
     @Override
@@ -129,6 +167,19 @@
         this.mData = mData;
     }
 
+    /**
+     * Folds other into this record when both share the same key: its streamCount
+     * is added and the later lastTime is kept. Returns false, changing nothing,
+     * when the keys differ.
+     */
+    public boolean mergeFrom(StreamBean other) {
+        if (!hasSameKey(other)) {
+            return false;
+        }
+        addStreamCount(other.streamCount, other.lastTime);
+        return true;
+    }
+
     @Override
     public int getmFunId() {
         return getTypeID();
